Some checks in LanmerelWorkersTest can pass or fail for the wrong reason. When a submission that should end in a compile failure succeeds, or breaks for another cause, the test discards the real exception and complains about something else. The closure test misses a class of the excluded file that lands outside the package folder. The -Werror check never establishes that the same source compiles without errors and with its deprecation warning when the flag is absent. Each check should fail exactly when its claim is broken and show the actual cause, with no existing check weakened.

I start with the two tests that expect a submission to fail. Both wrap submitLanmerelWorkers in runCatching, take exceptionOrNull and hand the result to compileFailureIn. That function yields a nullable result, since one caller uses `!!` on it and the other uses `?.`. So there are three outcomes, a compile failure, some other failure and no failure at all, and the present code folds the last two into null. The exception that would explain the trouble is dropped on the way.

The type error test makes this worse through its order. It reads the diagnostics file and filters it for ERROR entries before it reaches assertNotNull(failure). If the worker breaks before it writes anything, the codec is asked to read a missing file and probably throws, so the report is about a missing file. The assertion meant to catch this case never runs, and the exception from the submission is already lost, because the local holds only what compileFailureIn returned.

The -Werror check shows the same loss in another form. Suppose the strict submission dies because the worker process cannot start. compileFailureIn then presumably finds no compile exception and returns null, and the assertion says that 1 was expected but null was found. If the flag were silently ignored and the work succeeded, the text would be exactly the same. Those are opposite faults, and whoever reads the report cannot tell them apart.

I want one place that decides between the three outcomes, so I introduce a small private helper, errorCountOfFailed, that runs the submission and returns the error count. With no exception it throws an AssertionError saying the work succeeded. With an exception that holds no compile failure it throws an AssertionError with the original as its cause, so the full chain lands in the report. Only a real compile failure lets the test go on. For the worker that cannot start, the strict check now shows that start-up problem as the cause instead of a bare null.

I consider simply moving assertNotNull above the file read and giving it a message. That repairs the order in one test, but a message string cannot carry a stack trace, and the -Werror test would need its own copy. assertThrows is the other candidate, yet the compile exception sits inside Gradle's wrapping causes, so the outer type says little and compileFailureIn is still needed. Returning the count as an Int also lets both callers drop their null handling. assertNotNull then has no use left here, so its import goes too.

The closure test has a different weakness. It lists classes/app and asserts that NativeBridge.class is not among the names. That holds whenever the class is absent from that one folder, wherever else it may be. If the worker wrote it straight to classes/NativeBridge.class, the present check passes, although the excluded file was plainly compiled. A NativeKt.class beside HomeKt.class would pass as well, because only one exact name is compared.

I therefore collect every class file below the classes folder as a relative path with forward slashes. The expected set becomes app/HomeKt.class, app/RuntimeKt.class and app/LanmerelEntryPoint.class, which still pins the package folder. The negative check asks whether any path contains Native. For the misplaced class the set holds NativeBridge.class and the check fails, printing the whole set. For the healthy case nothing matches and it passes. Because the paths are relative, the name of the temp folder cannot cause a false match.

I do not turn containsAll into strict equality. A compiler or plugin may legitimately emit an extra class for the lambda passed to LanmerelScreen, and whether it does is not the claim of this test. A missing folder also stays a failure: walking it yields no class files, so the set is empty, containsAll is false and the message shows an empty set. That reads better than the null pointer error the `!!` gives today.

The source-discovery summary is searched for in the raw text of the diagnostics file. That ties the check to how the JSON happens to be escaped, and it would accept the phrase in any field of any entry. The diagnostics test already states that this summary comes first, so I read the first entry through the codec and look for the same phrase in its message. The phrase itself is unchanged, and the decoded message becomes the assertion text. I give the decoding a helper, diagnosticsIn, because four checks now read that file and should do it in the same way.

Then there is the reasoning behind the -Werror check. The comment says that calling old() gives exactly one warning and no error, and the strict half rests on that. Nothing verifies it: the first run only has to produce MainKt.class. If the source stopped giving the deprecation warning and the strict run failed with some unrelated single error, the count would still be 1 and the test would pass while proving nothing about the warning.

The first submission already compiles the same source without the flag, so it can serve as the control at no extra cost. I assert that its diagnostics hold no ERROR entry, and that the entries mentioning "use new" are exactly one, at Main.kt line 2, column 14, which is where old() is called in `fun main() = old()`. The phrase comes from the @Deprecated annotation in the sample, so I do not depend on the compiler's own wording. It relies on warnings being written to the file as well, which is probably so given that LOGGING entries are.

For the strict run I keep the expected count of 1 and also compare it with the number of ERROR entries in that run's own file, as the type error test does for its run. I leave the text of the resulting error alone, because it belongs to the compiler and may change between releases. I also note a limit: MainKt.class existing shows that the plugin option is accepted, not that it has an effect. Nothing in these checks tells me what mode=debug should change, so I do not invent an assertion for it.

What has to stay pinned is everything that is pinned now: the three classes, the closure phrase, the match between the exception's count and the ERROR entries, the position of the type error at line 3, column 5, and the single error under -Werror. To confirm that the new checks bite, I would temporarily take -Werror out of the strict run and expect the message that the work succeeded, then correct the type error in Bad.kt and expect the same message from the other test. No worker code is involved, so only the tests' verdicts and messages can differ.

@@ -19,7 +19,6 @@
 import java.io.File
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
-import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
@@ -55,15 +54,17 @@
 
     @Test
     fun `compile worker compiles only the closure of the roots`() {
-        // Classes land under the package folder "app". list() gives null if the folder is missing,
-        // and the !! turns that into a test failure.
-        val classes = File(output, "classes/app").list()!!.toSet()
-        assertTrue(classes.containsAll(setOf("HomeKt.class", "RuntimeKt.class", "LanmerelEntryPoint.class")), "$classes")
-        assertFalse("NativeBridge.class" in classes)
+        // Classes land under the package folder "app". A missing folder gives an empty set, which
+        // fails the first check.
+        val classes = compiledClassesIn(output)
+        val closure = setOf("app/HomeKt.class", "app/RuntimeKt.class", "app/LanmerelEntryPoint.class")
+        assertTrue(classes.containsAll(closure), "$classes")
+        // Nothing from Native.kt may be compiled, whichever folder it would land in.
+        assertFalse(classes.any { "Native" in it }, "$classes")
         // Three .kt files: Home.kt is the root, Runtime.kt is pulled in and Native.kt is excluded,
         // giving "2 of 3 … 1 root, 1 excluded".
-        assertTrue("LanmerelVM source-discovery: 2 of 3 `.kt` files in closure (1 root, 1 excluded" in
-            File(output, DIAGNOSTICS_FILE).readText())
+        val summary = diagnosticsIn(output).first().message
+        assertTrue("LanmerelVM source-discovery: 2 of 3 `.kt` files in closure (1 root, 1 excluded" in summary, summary)
     }
 
     @Test
@@ -80,7 +81,7 @@
     @Test
     fun `diagnostics the worker wrote read back through the codec`() {
         // The source-discovery summary comes first, as a LOGGING entry with no file path.
-        val first = EmbeddedDiagnosticCodec.readFrom(File(output, DIAGNOSTICS_FILE)).first()
+        val first = diagnosticsIn(output).first()
         assertEquals(Severity.LOGGING, first.severity)
         assertTrue(first.message.startsWith("LanmerelVM source-discovery: 2 of 3"))
         assertEquals(null, first.path)
@@ -99,19 +100,21 @@
     @Test
     fun `a type error fails the work and its diagnostics are still written`(@TempDir root: File) {
         write(File(root, "src"), "Bad.kt" to "@LanmerelEntryPoint\nfun bad(): Int =\n    \"text\"\nannotation class LanmerelEntryPoint\n")
-        // compileFailureIn digs the compile exception out of Gradle's wrapping causes.
-        val failure = compileFailureIn(runCatching { submitLanmerelWorkers(File(root, "src"), File(root, "out")) }.exceptionOrNull())
-        val errors = EmbeddedDiagnosticCodec.readFrom(File(root, "out/$DIAGNOSTICS_FILE")).filter { it.severity == Severity.ERROR }
-        assertNotNull(failure)
+        val out = File(root, "out")
+        // Settles how the work ended before the diagnostics are read, so that a missing file
+        // cannot hide the real cause.
+        val errorCount = errorCountOfFailed { submitLanmerelWorkers(File(root, "src"), out) }
+        val errors = diagnosticsIn(out).filter { it.severity == Severity.ERROR }
         // The exception's count matches the ERROR entries on disk, which shows the diagnostics
         // were written even though the work failed.
-        assertEquals(errors.size, failure!!.errorCount)
+        assertEquals(errors.size, errorCount)
         assertEquals(listOf(Triple(File(root, "src/Bad.kt").absolutePath, 3, 5)), errors.map { Triple(it.path, it.line, it.column) })
     }
 
     @Test
     fun `plugin options and free compiler args reach the compiler`(@TempDir root: File) {
-        // Calling the @Deprecated old() gives exactly one warning and no error.
+        // Calling the @Deprecated old() on line 2 gives exactly one warning and no error. The first
+        // run checks that, so the strict run can only fail because of its flag.
         write(
             File(root, "src"),
             "Main.kt" to "@LanmerelEntryPoint\nfun main() = old()\nannotation class LanmerelEntryPoint\n" +
@@ -120,12 +123,46 @@
         // Main.kt has no package, so its class sits directly under classes.
         submitLanmerelWorkers(File(root, "src"), File(root, "ok")) { pluginOptions.put("mode", "debug") }
         assertTrue(File(root, "ok/classes/MainKt.class").isFile)
+        val lenient = diagnosticsIn(File(root, "ok"))
+        assertEquals(0, lenient.count { it.severity == Severity.ERROR })
+        // "use new" is the sample's own deprecation text, so it finds the warning without relying
+        // on the compiler's wording.
+        assertEquals(
+            listOf(Triple(File(root, "src/Main.kt").absolutePath, 2, 14)),
+            lenient.filter { "use new" in it.message }.map { Triple(it.path, it.line, it.column) },
+        )
 
-        val failure = runCatching {
+        val strict = File(root, "strict")
+        val errorCount = errorCountOfFailed {
             // -Werror turns that single deprecation warning into the one error counted below.
-            submitLanmerelWorkers(File(root, "src"), File(root, "strict")) { freeCompilerArgs.add("-Werror") }
-        }.exceptionOrNull()
-        assertEquals(1, compileFailureIn(failure)?.errorCount)
+            submitLanmerelWorkers(File(root, "src"), strict) { freeCompilerArgs.add("-Werror") }
+        }
+        assertEquals(1, errorCount)
+        assertEquals(errorCount, diagnosticsIn(strict).count { it.severity == Severity.ERROR })
+    }
+
+    /** Every class file below the classes folder of [output], as a relative path with `/`. */
+    private fun compiledClassesIn(output: File): Set<String> {
+        val classes = File(output, "classes")
+        return classes.walkTopDown()
+            .filter { it.isFile && it.extension == "class" }
+            .map { it.relativeTo(classes).invariantSeparatorsPath }
+            .toSet()
+    }
+
+    private fun diagnosticsIn(output: File) = EmbeddedDiagnosticCodec.readFrom(File(output, DIAGNOSTICS_FILE))
+
+    /**
+     * Runs [submit], which must end in a compile failure, and returns that failure's error count.
+     * Any other outcome fails the test and keeps the exception that was really thrown as the cause.
+     */
+    private fun errorCountOfFailed(submit: () -> Unit): Int {
+        val thrown = runCatching { submit() }.exceptionOrNull()
+            ?: throw AssertionError("the work succeeded where a compile failure was expected")
+        // compileFailureIn digs the compile exception out of Gradle's wrapping causes.
+        val failure = compileFailureIn(thrown)
+            ?: throw AssertionError("the work failed, but not with a compile failure", thrown)
+        return failure.errorCount
     }
 
     private fun write(folder: File, vararg files: Pair<String, String>) {
